When the price check error screen appears, a user who wants to report the problem has to remember or retype the message, because the feedback screen is opened without any of the error's text. Let the user long-press the title or the description and pick the system's Copy entry. That should put the title and the description, as they appear on the screen, onto the clipboard together as plain text. A blank one should be left out. The buttons should keep working as they do today. This makes reports quote the actual error, not a paraphrase.

The error screen takes an optional title and description from its navigation arguments and writes each non-null one over the layout's text. Those two strings are the most useful facts a user can give in a problem report. However, `openFeedbackForm` starts `FeedbackActivity` with a bare `Intent` that carries no extras, so the message stays behind on the error screen. The user then has to type it from memory or switch back and forth.

The most direct idea is to put the text into the feedback `Intent`. That only helps if `FeedbackActivity` reads such an extra, and I would have to check that and probably change that activity as well. Copying to the clipboard on the user's request needs nothing from the receiving side, and it also serves a user who wants to paste the message into an email or a chat. Copying silently when the report button is tapped would be worse, because it would overwrite whatever the user already has on the clipboard without asking.

Making the two text views selectable is another small option, but selection works within one view at a time, so the user would need two copies to get the title and the description. A long-press that copies at once would handle both, but it gives little sign of what happened on older platform versions, and I would want a new translated string to confirm it. A context menu avoids both problems. The user sees an entry before anything is copied, and `android.R.string.copy` already supplies a label in the device language.

So I register both `binding.title` and `binding.description` for a context menu in `onViewCreated`, after the arguments have been applied. `onCreateContextMenu` adds one item with the id `android.R.id.copy`, and `onContextItemSelected` handles exactly that id by calling `copyErrorText` and returning true. Any other item goes to the superclass, so a menu entry that belongs to someone else is not swallowed. It does not matter which of the two views was pressed, because the result is always both texts.

The text is read from the views and not from `args`. If the description argument is null, the layout's own description is what the user sees, and reading `args` would lose it. Reading the views also means that `copyErrorText` needs no fallback logic of its own. It runs only from a menu opened on one of those views, so the binding should be set at that point.

Take a title argument of "Upload failed" and a description argument of "The image could not be read." Under the present lines both are displayed, but tapping the report button opens the feedback screen with neither string. Under the new lines, a long-press on either text followed by Copy puts "Upload failed", a line break and "The image could not be read." on the clipboard, ready to paste.

An argument can also be an empty string, which is non-null and therefore replaces the layout's text. With a title of "" and the same description, a plain join would give a clip that starts with an empty line. Filtering blank texts first gives just "The image could not be read." If both were blank, the clip would be an empty string. I accept that, since an error screen with no message at all has nothing worth copying and is hardly a realistic state.

A test should open the screen with both arguments, long-press the description, choose Copy and compare the clipboard with the two-line text, then repeat from the title and expect the same content. A second case should pass a null description and expect the layout's text in the clip, and a third should pass an empty title and expect no leading line break. It is also worth checking that the report button still opens the feedback screen and leaves the clipboard alone. The comment at the top of the file describes what the screen offers, so it has to mention the new menu too.

@@ -2,15 +2,22 @@
  * Shows an error screen in the price check flow with three actions: reporting a problem opens the
  * feedback activity, trying again calls the nav controller, and searching for flights is tracked
  * and then opens the flight search form. Title and description from the navigation arguments
- * replace the layout's text only when they are non-null. The view binding exists only from
- * onCreateView until onDestroyView, and onViewCreated wires navigation and listeners once it is
- * set.
+ * replace the layout's text only when they are non-null. Long-pressing either text offers to copy
+ * both, so that they can be pasted into a problem report. The view binding exists only from
+ * onCreateView until onDestroyView, and onViewCreated wires navigation, the context menu and
+ * listeners once it is set.
  */
 package com.pelratra.android.pricecheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -62,6 +69,18 @@
         startActivity(Intent(requireContext(), FeedbackActivity::class.java))
     }
 
+    /**
+     * Copies the title and description as they are on screen, so the layout's text is copied when
+     * an argument was null. A blank text is left out.
+     */
+    private fun copyErrorText() {
+        val errorText = listOf(binding.title.text, binding.description.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, errorText))
+    }
+
     private fun openInlineForm() {
         val searchFormContext = args.searchFormContext
         // A null search context falls back to FlightSearchFormContext.None, so the intent always
@@ -91,6 +110,22 @@
         // When an argument is null, the text set in the layout is kept.
         args.title?.let { binding.title.text = it }
         args.description?.let { binding.description.text = it }
+        // Both texts open the same menu, which copies them together.
+        registerForContextMenu(binding.title)
+        registerForContextMenu(binding.description)
         initListeners()
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyErrorText()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
 }
